The refusal dialog accepts anything. Pressing the sure button with an empty reason, or with charging switched on and the price blank, zero or malformed, still hands those texts to the listener, so an unusable refusal can go out.

The dialog should report a refusal only when it has a non-blank reason and, if charging applies, a price above zero with at most two decimals. Otherwise it should stay open and show what is wrong at the field concerned. The price field should not accept a third decimal. Without charging, no price is needed. Accepted texts arrive exactly as typed.

The sure branch of onClick has one condition today: a listener is set. After that it calls onCommit with the switch state, the price text and the reason text, and its own comment says that the raw texts are passed without checks. The dialog's whole job is to collect a refusal, yet it has no notion of a complete one, and that gap is what I want to close here.

Take a user who types "spam" as the reason, leaves the switch on and forgets the price. Under the present lines the listener receives onCommit(true, "", "spam"), a charged refusal without an amount. With the check in place, the same press calls nobody: the price field gets the message 请输入收费金额 and the focus, and the window stays up. If the user then types "12.50" and presses again, the listener receives true, "12.50" and "spam", just as it would today.

The second case is an amount that looks filled in but means nothing. A price of "0.00" goes straight through at present. In the new lines it matches the price format, but its BigDecimal value has a signum of zero, so the user is told that the price has to be greater than 0. I compare through BigDecimal because it is exact and the value is money; parsing to a double would also do for a zero test, but it would invite rounding later.

The check could live in the listener instead, and StatementsAuditActivity, which supplies one, may already have some of it; that still has to be checked. I prefer the dialog. It owns the fields, so it can mark the very one that is wrong, whereas the listener only receives three values. If the activity does test for empty texts too, its test simply stops being reached for those cases, which is harmless.

Charging needs some care. The activity calls setIsShowCharge, which probably hides the charge row for some statements, and the switch can still be on while that row is hidden. Demanding a price then would trap the user behind a field that cannot be seen, in a window that is not cancelable. So the price is examined only if llCharge is visible and the switch is checked. In every other case the price counts as fine, whatever it contains.

I leave the arguments of onCommit alone. The first still comes from the switch, even with the row hidden, and the price text is still passed while its field is hidden. Forcing false or an empty string there would be tidier, but the activity may rely on what it gets now, and the need at hand is about incomplete refusals, not about reinterpreting complete ones. The comment on onCommit should say this, so that a listener knows which combinations carry a verified price.

For showing the problem I use setError on the edit texts. It puts the message at the field, and the platform resets it when the user's typing changes the text, so no watcher is needed. A toast would vanish and would not say which field it means. Both fields are evaluated on each press, so both can be marked at once, and the focus goes to the reason first and otherwise to the price. Passing null to setError on a field that is in order also removes a leftover message.

One leftover is not covered by that. If the price is marked and the user then switches charging off, the field becomes GONE, and switching back on would bring it back with the old complaint. The change listener already handles that moment, so it is the natural place to clear the error as the field is hidden.

Refusing a third decimal only at the sure button would be correct but late, so the price field also gets an input filter. It builds the text that would result from the keystroke or paste and keeps the old content if that text does not fit. The typing rule has to be looser than the final one: "12." must be allowed on the way to "12.5", although "12." alone is rejected on sure. Removing characters from a fitting text always leaves a fitting text, so the filter cannot block deletion. Pasting "12.345" into an empty field leaves it empty.

Setting filters on a text view replaces the ones it has, and the layout may define a maximum length for the price. I therefore copy the existing array with one extra slot and put the new filter last, so any earlier limit keeps working. I write the digits as [0-9] and not as \d, since the platform's regular expressions may accept other scripts' digits for the latter, and those should not end up in an amount.

The reason is trimmed only for the test. Three spaces count as empty, but " spam " is delivered with its spaces, because changing an accepted text is not the dialog's business. The messages stand in the class as Chinese literals, matching the language of the inline comments in onCreate's neighbourhood at best as a guess about the users; moving them to string resources would be reasonable later, but that touches more than this class.

Tests should pin down the outcomes at the listener. No call for a blank reason; none for "", "0", "0.00", "5." or ".5" with charging on; exactly one call with unchanged texts for "0.01" and "12.50". With the switch off, or with the charge row hidden, a reason alone must be enough, and the first argument must still equal the switch state. I would add one case for the filter, typing a third decimal after "12.34", and one for the price error being gone after the switch goes off and on again. Cancel still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a refusal: a reason, an on/off charge switch and a price field that the
  * switch shows or hides. The window is non-cancelable and 70% of screen width. The sure button
- * hands the switch state, price text and reason text to the listener; the cancel button only
- * dismisses.
+ * checks the input, marks the fields that are wrong, and hands the switch state, price text and
+ * reason text to the listener only when all is in order; the cancel button only dismisses.
  */
 package com.branefen.forummanage.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,15 @@
 import com.branefen.forummanage.R;
 import com.hjq.shape.view.ShapeButton;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CheckRefuseDialog extends Dialog implements View.OnClickListener {
+
+    // A finished price, and what may stand in the field while a price is being typed.
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern PRICE_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
 
     private SwitchButton switchButton;
@@ -33,6 +43,10 @@
     private AppCompatEditText etPrice,etRefuseReason;
 
     public interface MyOnClickListener {
+        /**
+         * Called only with a non-blank reason. The price is checked only while the charge row is
+         * shown and the switch is on; otherwise it is whatever the field holds, often empty.
+         */
         void onCommit(boolean isCharge, String price, String refuseReason);
     }
 
@@ -73,6 +87,12 @@
         etPrice = (AppCompatEditText) this.findViewById(R.id.et_price);
         etRefuseReason = (AppCompatEditText) this.findViewById(R.id.et_refuse_reason);
 
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new PriceInputFilter();
+        etPrice.setFilters(filters);
+
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
 
@@ -88,6 +108,8 @@
                     // GONE removes the price field from the layout instead of leaving an empty
                     // gap.
                     etPrice.setVisibility(View.GONE);
+                    // Otherwise an old complaint would come back with the field.
+                    etPrice.setError(null);
                 }
             }
         });
@@ -112,11 +134,61 @@
         if (id == R.id.bt_cancel) {
             this.dismiss();
         } else if (id == R.id.bt_sure) {
-            if (myOnClickListener != null) {
-                // The raw texts are passed without checks, the price even while its field is
-                // hidden; the dialog stays open and the listener decides when to close it.
+            if (myOnClickListener != null && checkInput()) {
+                // The texts are passed as typed, the price even while its field is hidden; the
+                // dialog stays open and the listener decides when to close it.
                 myOnClickListener.onCommit(switchButton.isChecked(), etPrice.getText().toString(),etRefuseReason.getText().toString());
             }
         }
     }
+
+    /**
+     * Marks every field that is wrong, clears the mark on the others and moves the focus to the
+     * first wrong one.
+     */
+    private boolean checkInput() {
+        String reasonError = getReasonError();
+        String priceError = getPriceError();
+        etRefuseReason.setError(reasonError);
+        etPrice.setError(priceError);
+        if (reasonError != null) {
+            etRefuseReason.requestFocus();
+            return false;
+        }
+        if (priceError != null) {
+            etPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getReasonError() {
+        return etRefuseReason.getText().toString().trim().isEmpty() ? "请输入拒绝原因" : null;
+    }
+
+    private String getPriceError() {
+        // The switch can be on while the whole charge row is hidden; no price is needed then.
+        if (llCharge.getVisibility() != View.VISIBLE || !switchButton.isChecked()) {
+            return null;
+        }
+        String price = etPrice.getText().toString();
+        if (price.isEmpty()) {
+            return "请输入收费金额";
+        }
+        if (!PRICE.matcher(price).matches()) {
+            return "金额格式不正确，最多两位小数";
+        }
+        return new BigDecimal(price).signum() == 0 ? "收费金额必须大于0" : null;
+    }
+
+    /** Keeps the old text when an input would not leave the beginning of a valid price. */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PRICE_TYPING.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
